The date and time parsers accept values that cannot exist. A date is checked only against a blanket day range of 1..31, so "2023-02-29", "2023-02-30" or "2023-04-31" come back as ordinary dates. The time parser allows hour 24 so that the end-of-day instant "24:00:00" can be written, but it also accepts "24:30:00" or "24:00:59.5". Such input should fail with a parse error at the offending field instead of producing impossible Date and Time values. Valid dates, including 29 February in leap years, and the existing time formats must keep parsing exactly as they do now.

The date branch of parseOffset reads a four-digit year, a two-digit month limited to 1..12 and a two-digit day limited to 1..31, then builds a Date from the three numbers. The day bound never looks at the month that was just parsed. Every month therefore gets 31 days, and February gets 31 even in a common year. The year and month are both known by the time the day value is read, so the check belongs right there.

The time branch uses the ranges 0..24 for the hour, 0..59 for the minute and 0..60 for the second. The 24 and the 60 are deliberate allowances, for the end-of-day instant and for a leap second. The 60 is harmless on its own. The 24 is only meaningful when everything after it is zero, and nothing enforces that today, so "24:30:00" becomes Time(24, 30, 0, 0, zone).

For the date I want a small static helper that returns the month length for a given year and month. It uses the usual Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. February gives 28 or 29, April, June, September and November give 30, and the rest give 31. Once dayValue is known, the date branch compares it against that length and throws a ParseException if it is larger. Narrowing the range passed to the day NumberParser is an option, because the parser is built after the month is parsed. Checking afterwards also keeps the day parser's own error for non-numeric or out-of-range input unchanged. The lower bound of 1 is still enforced by the range, so only the upper bound needs the extra check.

For the time I check, after the fraction is read, that an hour of 24 comes with a minute, second and fraction value of zero. The fraction value is whatever the ValueLambda built with 0 yields, so when no fraction is written it is 0. The check sits before the zone is parsed, so an invalid clock value is reported without first running ZONE_PARSER over the rest of the input.

The errors use the ParseException constructor the zone branch already uses, with a position, the input and a message. For the day I report afterMonth, the position where the day field starts, because that is the field at fault. For hour 24 the fault comes from the combination of fields, so I report i, the start of the time.

The javadoc on parseOffset currently says failures come from the combinators and only the zone branch rewrites them. That becomes false once the date and time branches raise their own errors, so I update it. I also extend the comment on the time ranges to say that 24 is accepted only as the end-of-day instant.

Take "2023-02-29" parsed from index 0. Today it yields ParseResult(10, Date(2023, 2, 29)). With the check, daysInMonth(2023, 2) is 28, so 29 is rejected with "invalid day of month 29 for 2023-2". The position reported is afterMonth, probably 8 when the separators are consumed. "2024-02-29" still yields Date(2024, 2, 29), because 2024 is a leap year, and "1900-02-29" is now rejected because 1900 is not. For times, "24:00:00Z" still parses to Time(24, 0, 0, 0, 0). "24:30:00Z" used to give Time(24, 30, 0, 0, 0) and now throws at the start of the time. "23:59:60Z" is unaffected.

Tests should pin down the last valid and first invalid day for a 30-day month, for February in a common year, in a leap year, and in century years (1900 rejected, 2000 accepted). They should also cover hour 24 with all zeros against hour 24 with a non-zero minute, second or fraction. None of the field ranges or positions of valid input change, so callers that only pass well-formed timestamps see the same results as before.

@@ -259,9 +259,28 @@
     }
 
     /**
+     * Number of days in the given month of the given year under the Gregorian rules, so February
+     * has 29 days only in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Parses one field of str starting at index i and returns a ParseResult with the end position
-     * and the value. Failures surface as exceptions from the combinators; only the zone branch
-     * rewrites them.
+     * and the value. Failures surface as exceptions from the combinators; the zone branch rewrites
+     * them, and the date and time branches also reject impossible days and hour-24 times.
      */
     public final ParseResult parseOffset(int i, String str) {
         // Boxed zero shared by two branches: the offset branch uses it when minutes are missing,
@@ -288,6 +307,11 @@
                 IntRange dayRange = new IntRange(1, 31);
                 ParseResult day = (ParseResult) new NumberParser(dayRange, 2, 2, 0).invoke(str, afterMonth);
                 int dayValue = ((Number) day.value).intValue();
+                // The 1..31 range alone lets through days such as 02-30 or 04-31, so the day is
+                // checked against the length of the parsed month, leap years included.
+                if (dayValue > daysInMonth(yearValue, monthValue)) {
+                    throw new ParseException(afterMonth, str, "invalid day of month " + dayValue + " for " + yearValue + "-" + monthValue);
+                }
                 // The result ends where the day field ended; nothing after it is consumed.
                 Date date = new Date(yearValue, monthValue, dayValue);
                 int end = day.position;
@@ -296,7 +320,8 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(str, "str");
                 int init = ParserSupport.INIT;
-                // Hour is given the range 0..24 and second 0..60, while minute is given 0..59.
+                // Hour is given the range 0..24 and second 0..60, while minute is given 0..59;
+                // hour 24 is accepted only as the end-of-day instant, checked after the fraction.
                 IntRange hourRange = new IntRange(0, 24);
                 ParseResult hour = (ParseResult) new NumberParser(hourRange, 2, 2, 0).invoke(str, i);
                 int hourValue = ((Number) hour.value).intValue();
@@ -318,6 +343,10 @@
                 ParseResult fractionResult = (ParseResult) Parsers.map(new Combinator(fraction, 7), new ValueLambda(num, 17)).invoke(str, second.position);
                 int afterFraction = fractionResult.position;
                 int fractionValue = ((Number) fractionResult.value).intValue();
+                // Hour 24 only denotes the end of the day, so every later field must be zero.
+                if (hourValue == 24 && (minuteValue != 0 || secondValue != 0 || fractionValue != 0)) {
+                    throw new ParseException(i, str, "invalid time; hour 24 is only allowed as 24:00:00");
+                }
                 // The zone is parsed from wherever the fraction step stopped, and its int value
                 // becomes the last field of Time.
                 ParseResult zone = (ParseResult) ZONE_PARSER.invoke(str, afterFraction);
